The live page tests check one consolation number coming out during a draw. They never check that a second one goes into the next slot, or that the first stays on screen and in the day's cache. The send test checks only a few slots per company, and only one company's consolations in the shared text. The reveal checks are written inline, and the draw date is hard-coded twice. Wanted: cover consecutive reveals, check every prize and consolation slot of all three sets against the feed, and check every set in the shared text.

The first test starts the app at the LIVE clock, waits for one consolation of set 0 through revealNext, and then checks four things about it. It is the feed's number for the slot less three. The cached result string for "20261216" contains it. The en_con sound played. Each of its digits had its en_ sound played. The date appears twice as literals, once as LocalDate.of(2026, 12, 16) and once as the "20261216" key, next to a LIVE constant that already says 2026-12-16. The feed code is also written as "4", although COMPANIES[0] holds exactly that. None of these checks can be reused, so a second test that wants to make the same claims about another reveal would have to copy all of them.

The biggest gap is that a draw produces a run of numbers, and only the first is tested. revealNext finds the first empty slot from 16 upward and waits for a poll to fill it, so a second call naturally waits for the following number. Nothing asserts that the following number lands in the next slot and not over the previous one. Nothing asserts that the previous number keeps its cell, or that the cache still holds it once the day's result string is rewritten for the newcomer. Those are the parts of a live draw most likely to break when the polling or caching code is touched.

I want a helper next to revealNext that makes the per-reveal claims for a given slot and returns the number. The first test then calls it once, and a new test calls it for two reveals in a row. To feed it, I derive the draw day from LIVE itself. LocalDateTime.parse on "2026-12-16T18:31:38" gives 2026-12-16 through toLocalDate, and formatting that with BASIC_ISO_DATE gives "20261216", the same key the test uses today. The helper uses COMPANIES[0] for the feed code, which is "4", so the first test's checks are the same as now. Only their location changes.

The obvious alternative is to make revealNext itself do these checks. I keep them apart for two reasons. revealNext is used from another test that starts the app with false and checks chi_con played and en_con not played. If revealNext asserted en_con, that caller would fail. Keeping the English sound checks in a separate helper that only the English tests call leaves revealNext's contract as it is. For the same reason LIVE, played and revealNext keep their names and signatures.

For the new test I start at LIVE as the first test does, dismiss the opening dialog with button 1, reveal once and check that reveal, then reveal again. The assertion that matters is that the second slot equals the first plus one. For example, if slot 16 already holds a number at the start, the first reveal is at 17 and must be numbers[14]. The second must then be at 18 and be numbers[15]. Under the present lines nothing would notice if the second number appeared at 17 again. After that I check that the first number still sits in its slot and that the cached string still contains it. Last, I walk every slot from 16 through the second reveal and compare each with numbers[slot - 3]. That also covers consolations that were already out before the test began watching.

One subtlety is that played only asks the SoundPool shadow whether a resource was ever played. On the second reveal the en_con check is already true from the first, so it proves little there. The digit checks still mean something, because the second number's digits may differ from the first's. I accept that weakness rather than reaching into the shadow for play counts. The helper's doc says it checks that the sounds were played, not that they were played again.

The read of the cells is a small point. I read host.view.resultSet.cells each time rather than caching an array at the start. A poll may well replace the result set object, and a stale reference would hide exactly the regression the test is meant to catch.

Timing is an edge case. Each revealNext may wait up to 70 seconds for a poll, so the new test can take over two minutes in the worst case. The LIVE comment says the clock sits in the first minutes of a draw, while STC's consolations are coming out, so at least two more consolations should still be due. That probably holds, but it is worth keeping in mind if LIVE ever moves later in the draw.

The send test currently checks, per set, slot 0 against numbers[0], slot 3 against numbers[3] and slot 16 against numbers[13]. I widen this to the three top prizes in slots 0 to 2 against numbers 0 to 2, keep slot 3, and cover every consolation from 16 to 25 against numbers[slot - 3]. The mapping for slots 0 and 3 and the "slot less 3" rule for consolations are stated in the present lines. That slots 1 and 2 hold numbers 1 and 2 follows from slots 0 and 3 mapping straight through, and I am fairly confident of it. The slot 0 check keeps its message, "the three companies' numbers show", and each new check names its set and slot, so a failure points at the exact cell.

The shared text is checked today for set 0's first prize, in the form "1st: " followed by the number and a newline, and for set 2's slots 16 and 25 each followed by a space. It says nothing of set 1. I turn both into loops over all three sets. Each set's first prize must appear in the same "1st: ... \n" form, and each of its ten consolations must appear followed by a space. The format for sets 1 and 2 is probably built by the same code that formats set 0 and set 2, so the same patterns should hold. The original two checks are a subset of the loop, so nothing is loosened. The "every consolation" message stays, extended with the set and slot.

Nothing in the SMS half changes. It still compares sms_body with the mail text, which is now checked more thoroughly, so the SMS check gains strength for free.

The imports need LocalDateTime for the draw day. LocalDate stays imported because the constant and the send test use it, and DateTimeFormatter is already there. No other file's use of this class changes. The other test still calls LiveTest.LIVE, revealNext and played with the same arguments and gets the same results.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
     static final String[] COMPANIES = {"4", "6", "5"};
     /** The stand-in's clock in the first minutes of a draw: STC's consolations are coming out. */
     static final String LIVE = "2026-12-16T18:31:38";
+    /** The draw day of LIVE; the feed's numbers and the day's cached result are keyed by it. */
+    static final LocalDate LIVE_DAY = LocalDateTime.parse(LIVE).toLocalDate();
 
     static boolean played(AppHost host, String sound) {
         // Reads the private SoundPool from the sound player, then asks its shadow whether the raw
@@ -64,23 +67,33 @@
         return next;
     }
 
+    /**
+     * Checks a set 0 consolation just revealed in the given slot on an English host: it is the
+     * feed's number for the slot, the day's cached result string holds it, and its sounds were
+     * played. Returns the number.
+     */
+    static String assertRevealed(AppHost host, int slot) {
+        String number = host.view.resultSet.cells[0][slot];
+        // For a consolation slot, the feed's index is the slot less 3; for example, slot 16
+        // holds numbers[13].
+        assertEquals(FeedServer.numbers(LIVE_DAY, COMPANIES[0])[slot - 3], number);
+        // By now, the day's cached result string already holds the new number.
+        assertTrue(AppHost.query("SELECT resultString FROM day_result WHERE resultDate = ?", LIVE_DAY.format(DateTimeFormatter.BASIC_ISO_DATE)).contains(number));
+        assertTrue(played(host, "en_con"));
+        // Each digit of the number must also have had its own sound played.
+        for (char digit : number.toCharArray()) {
+            assertTrue(played(host, "en_" + digit));
+        }
+        return number;
+    }
+
     @Test
     public void numbersComingOutArePolledRevealedWithTheirSoundsAndCachedAndAColumnTapSelectsIt() throws Exception {
         try (AppHost host = AppHost.start(true, LIVE).live()) {
             host.button(1);
             Live4DView view = host.view;
             int slot = revealNext(host);
-            String number = view.resultSet.cells[0][slot];
-            // For a consolation slot, the feed's index is the slot less 3; for example, slot 16
-            // holds numbers[13].
-            assertEquals(FeedServer.numbers(LocalDate.of(2026, 12, 16), "4")[slot - 3], number);
-            // By now, the day's cached result string already holds the new number.
-            assertTrue(AppHost.query("SELECT resultString FROM day_result WHERE resultDate = ?", "20261216").contains(number));
-            assertTrue(played(host, "en_con"));
-            // Each digit of the number must also have had its own sound played.
-            for (char digit : number.toCharArray()) {
-                assertTrue(played(host, "en_" + digit));
-            }
+            assertRevealed(host, slot);
 
             // The tap lands just below the top bar, where it reaches a set's column.
             int y = view.screens.topBarBitmap.getHeight() + 10;
@@ -89,6 +102,29 @@
             assertEquals(2, view.screens.bgVariant);
             host.tap(view.resultSet.rows[1].columnX + 10, y);
             assertEquals(0, view.screens.bgVariant);
+        }
+    }
+
+    @Test
+    public void consecutiveNumbersFillConsecutiveSlotsAndEarlierOnesStay() throws Exception {
+        try (AppHost host = AppHost.start(true, LIVE).live()) {
+            host.button(1);
+            int first = revealNext(host);
+            String firstNumber = assertRevealed(host, first);
+            int second = revealNext(host);
+            // The next number goes to the slot right after the last one, not over it.
+            assertEquals(first + 1, second);
+            assertRevealed(host, second);
+            // The cells are read afresh, since a poll may bring in a new result set.
+            String[] cells = host.view.resultSet.cells[0];
+            // The earlier number keeps its slot and stays in the cache next to the new one.
+            assertEquals(firstNumber, cells[first]);
+            assertTrue(AppHost.query("SELECT resultString FROM day_result WHERE resultDate = ?", LIVE_DAY.format(DateTimeFormatter.BASIC_ISO_DATE)).contains(firstNumber));
+            // Every consolation out so far holds the feed's number for its slot, in order.
+            String[] numbers = FeedServer.numbers(LIVE_DAY, COMPANIES[0]);
+            for (int s = 16; s <= second; s++) {
+                assertEquals("consolation slot " + s, numbers[s - 3], cells[s]);
+            }
         }
     }
 
@@ -121,13 +157,17 @@
             host.button(1);
             String[][] cells = host.view.resultSet.cells;
             LocalDate day = LocalDate.parse(host.view.currentKey, DateTimeFormatter.BASIC_ISO_DATE);
-            // For each set, slots 0 and 3 must hold the feed's numbers 0 and 3, and slot 16 must
-            // hold number 13.
+            // For each set, slots 0 to 3 must hold the feed's numbers 0 to 3, and every
+            // consolation slot, 16 to 25, must hold the feed's number for the slot less 3.
             for (int set = 0; set < 3; set++) {
                 String[] numbers = FeedServer.numbers(day, COMPANIES[set]);
                 assertEquals("the three companies' numbers show", numbers[0], cells[set][0]);
-                assertEquals(numbers[3], cells[set][3]);
-                assertEquals(numbers[13], cells[set][16]);
+                for (int slot = 1; slot <= 3; slot++) {
+                    assertEquals("set " + set + " slot " + slot, numbers[slot], cells[set][slot]);
+                }
+                for (int slot = 16; slot <= 25; slot++) {
+                    assertEquals("set " + set + " consolation " + slot, numbers[slot - 3], cells[set][slot]);
+                }
             }
             // Taps the send button's spot at the top right.
             host.tap(300, 15);
@@ -137,10 +177,14 @@
             // text.
             Intent chooser = shadowOf(host.activity).getNextStartedActivity();
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text.contains("1st: " + cells[0][0] + "\n"));
-            // Slots 16 and 25 are the first and last consolations, and each is followed by a space
-            // in the text.
-            assertTrue("every consolation", text.contains(cells[2][16] + " ") && text.contains(cells[2][25] + " "));
+            // Every set's first prize shows on its own line, and each of its consolations, slots 16
+            // to 25, is followed by a space in the text.
+            for (int set = 0; set < 3; set++) {
+                assertTrue("set " + set + " first prize", text.contains("1st: " + cells[set][0] + "\n"));
+                for (int slot = 16; slot <= 25; slot++) {
+                    assertTrue("every consolation: set " + set + " slot " + slot, text.contains(cells[set][slot] + " "));
+                }
+            }
 
             host.tap(300, 15);
             // The neutral button sends by SMS: a VIEW intent whose sms_body is the same text as
